The points history list shows each record almost exactly as the server sends it. The time is whatever raw string comes back, and the credit shows no sign, so earned and spent points look alike. A record without an order id still shows "订单编号：" followed by nothing. A record without a details message gets a blank description, even though the record's type text is parsed and could stand in. Rows should show a readable local date and time, a signed and coloured credit, a sensible description, and no empty order line.

The Volley listener turns each JSON record into a map of seven strings: id, credit, createdAt, type, typeText, detailsMessage and detailsOrderId. The adapter handler then writes four of them straight into the row's text views. Nothing in between prepares them for display. createdAt reaches createdAtV exactly as the server formats it. credit is shown as the raw number plus "分". detailsOrderIdV always gets "订单编号：" plus the order id, even when that id is an empty string because "details" was missing. typeText is parsed and stored but never used, so a record with no details message has an empty description line.

The weakness is in how rows are rendered, not in parsing or paging. I want each row to carry display-ready texts, and I want the adapter to use them. This has to stay compatible with any map that lacks them. I keep every raw key the listener stores today, because the fragment may read id, type or the others elsewhere. I only add three keys: displayMessage, displayCreatedAt and displayCredit.

I build the display texts in the listener, once per record. I could compute them in getView instead, but getView runs every time a row scrolls into view. Date parsing with SimpleDateFormat costs too much to repeat there. The adapter still falls back to formatting the raw keys itself when a display key is missing. That way a list built from maps that did not come through this listener still renders correctly, and no caller's data becomes unusable.

For the description, I use detailsMessage when it is non-empty and typeText otherwise. The listener already turns a missing or non-object "details" into empty strings, so this rule covers the case where a record has only a type. A small helper, displayMessageOf, holds the rule so the listener and the adapter fallback agree.

The credit needs a sign and a colour. A helper, creditSign, parses the trimmed text with Double.parseDouble. It returns 1 for positive values, -1 for negative ones, and 0 for zero, NaN or anything unparseable. formatCredit prefixes "+" only when the value is positive and not already signed. Every other input comes back trimmed and otherwise unchanged, so odd values still show as they came. Double.parseDouble accepts a leading "+", so the adapter can call creditSign on the already formatted text to pick the colour.

Colour needs care with recycled rows. If I only call setTextColor for gains and spends, a recycled row that once showed "+20" keeps its green after it is reused for a zero entry. So, when the row is inflated, I record the credit view's layout colour from getCurrentTextColor in the ViewHold. Rows that are neither gain nor spend get that colour back. Order-line visibility has the same problem. Whenever an id is present I set the line explicitly to VISIBLE, not only to GONE when the id is empty. The two colours are int constants in ARGB form, which keeps new imports to the standard date classes.

For the date, the server's format is not fixed anywhere in this code, so I try the likely forms in turn and fall back to the raw text. A string of exactly 10 or 13 digits is taken as epoch seconds or milliseconds. Otherwise I try "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd HH:mm:ss". The two forms with a literal Z are parsed in UTC, and the plain form in the device's zone. Parsing is non-lenient. The result is formatted as "yyyy-MM-dd HH:mm" in the device's default zone. If nothing matches, the row shows the trimmed original, so no timestamp ever becomes blank or wrong, only possibly unconverted.

The pattern with milliseconds does not have to come first. SimpleDateFormat.parse reads a prefix and ignores trailing text, but on a string without fractions it fails where it expects the ".", so the shorter pattern still gets its turn. The shorter "'T'...ss'Z'" form in turn fails at "." on a string that has fractions, so the two cannot steal each other's input. A string like "2015-06-01 08:30:00.0" matches the plain pattern by its prefix, which is the wanted outcome.

Two examples show the difference, assuming a device in UTC+8. Take a record with credit "20", createdAt "2015-06-01T08:30:00.000Z", details message "签到奖励" and orderId "A1". Today the row shows "签到奖励", the raw ISO string, "订单编号：A1" and "20分". With the new lines it shows "签到奖励", "2015-06-01 16:30", "订单编号：A1" and "+20分" in the gain colour. Now take a record with credit "-5", createdAt "1433147400", no details and typeText "兑换". Today the row shows an empty description, "1433147400", "订单编号：" with nothing after it, and "-5分". With the new lines it shows "兑换", "2015-06-01 16:30", no order line, and "-5分" in the spend colour.

One visible change beyond formatting: when credit is empty, the row used to show a bare "分". It now shows nothing in the credit view, and the view keeps its layout colour.

The listener's message flow, the QueryStatus codes, the hasNextPage and notifyDidMoreText handling, and the finally block that resets the refresh control all stay as they are. The change touches only how each map is filled and how the adapter draws it.

Several comments become false and need fixing. The file header says the adapter reads detailsMessage, createdAt, detailsOrderId and credit. The comment in the listener says each map holds all seven keys. The comment on getView gives "20分" as the output for credit "20". Each must describe the new keys, the fallback and the signed output. ViewHold gains the field that holds the default credit colour.

A test should pin down formatCreatedAt on each accepted form: ISO with and without milliseconds, the plain form, and 10- and 13-digit epochs. It should also check that unparseable or empty input comes back trimmed. For the credit, it should cover "20", "+20", "-5", "0", "" and "abc", and confirm that getView restores the default colour and the order line's visibility on a recycled row. Tests that compare formatted times need a fixed default time zone, since the output follows the device's zone.

@@ -3,8 +3,10 @@
  * that list to the fragment's UI handler, and renders each map as a list row. The listener writes
  * the fragment's shared fields hasNextPage and notifyDidMoreText. It reads the fragment's
  * QueryStatus to pick the message code, so the fragment must set QueryStatus before the request
- * goes out. The adapter handler reads the keys the listener stores, such as detailsMessage,
- * createdAt, detailsOrderId and credit.
+ * goes out. Besides the raw fields, the listener stores display-ready texts under
+ * displayMessage, displayCreatedAt and displayCredit; the adapter handler prefers those and
+ * builds them itself from the raw detailsMessage, typeText, createdAt and credit when they are
+ * missing. It reads detailsOrderId directly and hides the order line when that is empty.
  */
 package cn.renlero.myInfo.utils;
 
@@ -23,10 +25,15 @@
 
 import com.android.volley.Response.Listener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +50,95 @@
 			PointMagFragment1 fragment1) {
 		this.comUtils = comUtils;
 		this.fragment1 = fragment1;
+	}
+
+	/** 积分增加时的文字颜色 */
+	private static final int CREDIT_GAIN_COLOR = 0xFF2E7D32;
+	/** 积分扣减时的文字颜色 */
+	private static final int CREDIT_SPEND_COLOR = 0xFFC62828;
+	/** 服务器可能返回的createdAt格式，依次尝试 */
+	private static final String[] CREATED_AT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd HH:mm:ss" };
+	/** 列表中显示的时间格式 */
+	private static final String CREATED_AT_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 列表中显示的说明：优先使用details中的message，没有时退回到typeText
+	 */
+	private String displayMessageOf(String detailsMessage, String typeText) {
+		if (detailsMessage != null && detailsMessage.length() > 0) {
+			return detailsMessage;
+		}
+		return typeText == null ? "" : typeText;
+	}
+
+	/**
+	 * 积分的正负：1为增加，-1为扣减，0为零或无法识别
+	 */
+	private int creditSign(String credit) {
+		if (credit == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(credit.trim());
+			return value > 0 ? 1 : (value < 0 ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 积分的显示文本：增加的积分补上“+”号，其余原样返回
+	 */
+	private String formatCredit(String credit) {
+		if (credit == null) {
+			return "";
+		}
+		String trimmed = credit.trim();
+		if (creditSign(trimmed) > 0 && !trimmed.startsWith("+")) {
+			return "+" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 把createdAt转换成本地时间显示，无法识别时原样返回
+	 */
+	private String formatCreatedAt(String createdAt) {
+		if (createdAt == null) {
+			return "";
+		}
+		String trimmed = createdAt.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Date date = null;
+		if (trimmed.matches("\\d{10}|\\d{13}")) {
+			// 纯数字：10位为秒，13位为毫秒
+			long time = Long.parseLong(trimmed);
+			date = new Date(trimmed.length() == 10 ? time * 1000L : time);
+		} else {
+			for (String pattern : CREATED_AT_PATTERNS) {
+				SimpleDateFormat parser = new SimpleDateFormat(pattern,
+						Locale.US);
+				if (pattern.endsWith("'Z'")) {
+					parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+				}
+				parser.setLenient(false);
+				try {
+					date = parser.parse(trimmed);
+					break;
+				} catch (ParseException e) {
+					// 尝试下一种格式
+				}
+			}
+		}
+		if (date == null) {
+			return trimmed;
+		}
+		return new SimpleDateFormat(CREATED_AT_DISPLAY_PATTERN, Locale.US)
+				.format(date);
 	}
 
 	/**
@@ -68,7 +164,8 @@
 						JSONObject jsonObjTmp = jsonArrayItems.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
 						// optString yields an empty string for a missing key, so each map holds
-						// all seven keys even when the JSON lacks some.
+						// all seven raw keys, plus the three display keys built from them below,
+						// even when the JSON lacks some.
 						String id = jsonObjTmp.optString("id");
 						String credit = jsonObjTmp.optString("credit");
 						String createdAt = jsonObjTmp.optString("createdAt");
@@ -91,6 +188,12 @@
 
 						map.put("detailsMessage", detailsMessage);
 						map.put("detailsOrderId", detailsOrderId);
+
+						// 预先生成列表显示用的文本，getView中不再重复解析
+						map.put("displayMessage",
+								displayMessageOf(detailsMessage, typeText));
+						map.put("displayCreatedAt", formatCreatedAt(createdAt));
+						map.put("displayCredit", formatCredit(credit));
 
 						dataListCurrentPage.add(map);
 					}
@@ -145,8 +248,10 @@
 	 */
 	public AdapterHandler adapterhandler = new AdapterHandler() {
 		// Reuses convertView when one is passed in, reading its ViewHold from the tag; otherwise
-		// it inflates the item layout and caches the four text views in a new holder. For example,
-		// a map with credit "20" and detailsOrderId "A1" shows "20分" and "订单编号：A1".
+		// it inflates the item layout and caches the four text views and the credit view's
+		// default colour in a new holder. For example, a map with credit "20" and detailsOrderId
+		// "A1" shows "+20分" in the gain colour and "订单编号：A1"; credit "-5" shows "-5分" in the
+		// spend colour, and an empty detailsOrderId hides the order line.
 		public View getView(int position, View convertView, ViewGroup parent,
 				List<Map<String, String>> dataList, LayoutInflater mInflater,
 				Activity act) {
@@ -165,6 +270,9 @@
 							.findViewById(R.id.detailsOrderIdV);
 					holder.creditV = (TextView) convertView
 							.findViewById(R.id.creditV);
+					// 记下布局中积分的原始颜色，复用行时用来还原
+					holder.creditDefaultColor = holder.creditV
+							.getCurrentTextColor();
 
 					convertView.setTag(holder);
 				} else {
@@ -172,11 +280,39 @@
 				}
 				Map<String, String> map = dataList.get(position);
 
-				holder.detailsMessageV.setText(map.get("detailsMessage"));
-				holder.createdAtV.setText(map.get("createdAt"));
-				holder.detailsOrderIdV.setText("订单编号："
-						+ map.get("detailsOrderId"));
-				holder.creditV.setText(map.get("credit") + "分");
+				// 优先使用解析时生成的显示文本，没有时再由原始字段生成
+				String message = map.get("displayMessage");
+				if (message == null) {
+					message = displayMessageOf(map.get("detailsMessage"),
+							map.get("typeText"));
+				}
+				String createdAt = map.get("displayCreatedAt");
+				if (createdAt == null) {
+					createdAt = formatCreatedAt(map.get("createdAt"));
+				}
+				String credit = map.get("displayCredit");
+				if (credit == null) {
+					credit = formatCredit(map.get("credit"));
+				}
+				String orderId = map.get("detailsOrderId");
+
+				holder.detailsMessageV.setText(message);
+				holder.createdAtV.setText(createdAt);
+				if (orderId == null || orderId.length() == 0) {
+					holder.detailsOrderIdV.setVisibility(View.GONE);
+				} else {
+					holder.detailsOrderIdV.setVisibility(View.VISIBLE);
+					holder.detailsOrderIdV.setText("订单编号：" + orderId);
+				}
+				holder.creditV.setText(credit.length() > 0 ? credit + "分" : "");
+				int sign = creditSign(credit);
+				if (sign > 0) {
+					holder.creditV.setTextColor(CREDIT_GAIN_COLOR);
+				} else if (sign < 0) {
+					holder.creditV.setTextColor(CREDIT_SPEND_COLOR);
+				} else {
+					holder.creditV.setTextColor(holder.creditDefaultColor);
+				}
 			} catch (Exception e) {
 				// Any failure is only printed, and convertView is still returned to the list.
 				e.printStackTrace();
@@ -193,5 +329,6 @@
 		public TextView createdAtV;
 		public TextView detailsOrderIdV;
 		public TextView creditV;
+		public int creditDefaultColor;
 	}
 }
